Callers that want to show every picture of a service post have no way to get full image links. A single file name is turned into a link, but names that arrive as an array stay raw, and only the first becomes an Image. Service posts should offer one list of complete image links, whatever form "images" took, with empty names left out.

Today the constructor picks a link template, CDN or not, and keeps it in the local IMAGE_LINK. When "images" is a single string, mImage becomes the full link. When it is an array, mImage stays "" and mImagesList holds the bare file names. Only the first name is ever turned into a link, as the one Image in mTotalImagesList. The template is gone once the constructor returns, so a caller holding an array-form post cannot build links for the other names. The adapter reads getImagesList for its item count and iterates those names, so it probably rebuilds links itself or shows only the first picture.

I want a public getImageUrls that returns full links in both cases. It adds mImage when it is non-empty, then maps every non-empty name in mImagesList through the template. To reach the template outside the constructor, I move the CDN choice into a private getImageLink and have the constructor call it. The constructor then gets exactly the same string as before, and the two URLs stay character for character. This relies on mCdn keeping its value after construction, which is probably true since it is set by the Post constructor. I considered filling getTotalSubImagesUrl or putting every name into mTotalImagesList instead. Both would change what existing methods return: callers are told to expect null from the former, and getAllImageList would grow. A new method leaves every present result alone.

The string and array branches are exclusive, so a post never has both a non-empty mImage and names in mImagesList. The combined list is simply whichever one applies. Empty names are skipped in the new list only. mImagesList keeps them, because the adapter uses its size for a count, and that must not change. An empty string "images" leaves mImage as "", so it is skipped too, and the result is an empty list rather than null. That matches the comment about defaults giving empty lists.

Two examples. With mCdn false and "images" equal to "a.jpg", getImage returns the non-CDN template with a.jpg in place of IMAGE. getImageUrls returns a one-element list holding that same string. With mCdn true and "images" equal to ["a.jpg", "", "b.jpg"], getImage returns "" and getImagesList has three entries, as today. getAllImageList still holds one Image for a.jpg. getImageUrls returns two CDN links, for a.jpg and b.jpg, with the empty name dropped.

A test should pin down three things. The string and array forms should give the same link for the same name. Empty names and an empty string should give no entries. The CDN flag should select the matching template. It should also confirm that getImage, getImagesList and getAllImageList are unchanged for those inputs, since the constructor now takes its template from the helper.

@@ -47,11 +47,7 @@
         // Content is parsed before the images because its title labels the Image.
         mContent = new ServiceContent(getJsonObject(jsonObject, "content"));
 
-        String IMAGE_LINK;
-        if (mCdn)
-            IMAGE_LINK = "https://cdn2.bizcdn.example/attachments/services/IMAGE";
-        else
-            IMAGE_LINK = "https://www.bizportal.example/attachments/services/IMAGE";
+        String IMAGE_LINK = getImageLink();
 
         // "images" may come either as a single file name or as an array of file names
         if (jsonObject.get("images") instanceof String) {
@@ -86,6 +82,30 @@
 
     public String getImage() {
         return mImage;
+    }
+
+    /**
+     * Returns the full link of every image of this service, whether "images" came as a single
+     * file name or as an array. Empty file names are skipped, so the list may be empty.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!mImage.isEmpty())
+            urls.add(mImage);
+
+        String imageLink = getImageLink();
+        for (String name : mImagesList) {
+            if (!name.isEmpty())
+                urls.add(imageLink.replace("IMAGE", name));
+        }
+        return urls;
+    }
+
+    private String getImageLink() {
+        if (mCdn)
+            return "https://cdn2.bizcdn.example/attachments/services/IMAGE";
+        else
+            return "https://www.bizportal.example/attachments/services/IMAGE";
     }
 
 
